The video question test only covers the happy path: in full screen, the reader picks option A, the served answer, and the report marks it correct. A helper that marked every choice correct, or that showed questions outside full screen, would still pass.

We want the test to pin down both of these as well. Choosing B must send a report that carries B and does not mark it correct. Outside full screen, playing into the question's window must show no question and report nothing. Everything checked today must stay checked.

The present test is one long method. It opens the reader, waits for the question data, presses the full screen button, moves the looper clock on by 1500 ms, and expects exactly one child in the interact layout. It then clicks child 0 of the option list and checks that the report contains the content A and the flag 1. Every check sits on a single path, the one where everything goes right.

That leaves the correctness flag weakly tested. The served question has the answer A and the options A and B, but only A is ever clicked. If the helper wrote the flag 1 into every report without comparing anything, the report for A would still contain `"user_content":"A"` and `"is_correct":1`, and the test would pass. A comparison is only tested once an input exists for which it has to come out the other way.

The full screen condition has the same gap. The opening comment says that the switch to full screen is part of what lets the question's view appear, yet the method presses the button before the clock moves. It never looks at what happens when the button is not pressed. A helper that ignored the full screen state would show one child at the same moment and satisfy `assertEquals(1, ...)`.

So I want three cases: the correct choice, the wrong choice, and the video left outside full screen. The first two differ only in which option is clicked. The third shares everything up to the point where the question list is stored under key 7. Copying the long set-up three times would bury those differences, so I split the existing method at its natural joints. One step opens the video with its questions loaded, and another goes to full screen, picks an option by position and gives back the report text. The waits keep their order, which matters because the question list has to be present before full screen is entered.

An alternative would be to click A and then B within one opened video. I don't like it, because the question view may well close or lock after the first answer, and nothing here says that a second pick is allowed. It would also leave two reports in the request list, while the lookup takes the first match. A fresh reader for each case costs some run time but keeps each report unambiguous, and the set-up and teardown methods already run once per case.

For the wrong choice, position 1 is B in the served list. With a helper that compares properly, the report carries `"user_content":"B"` and some value other than 1 for the flag, so the case passes. With a helper that always writes 1, the same click produces a report containing `"is_correct":1`, and the new negative check fails with the report as its message. Under the present lines that faulty helper goes unnoticed, because position 1 is never clicked at all.

I deliberately don't pin the exact value for a wrong answer. It is probably 0, but nothing in this test establishes that, and a guess would turn into a false failure if the protocol uses another number. Asserting only that 1 is absent would be too lax, though, since a report with no flag at all would pass. So the case requires the key `"is_correct":` to be present as well as requiring that its value is not 1.

For the case outside full screen, the video opens the same way and the clock moves on by the same 1500 ms, which lies inside the window from 1.0 to 3.0 s. The expected child count is then 0 instead of 1, and no report request may exist. An expected zero can be hollow if the question would never have come anyway. Here the question list is already stored when the clock moves, and the two choice cases use the same step and do get their one child, so the full screen switch is the difference that remains. The case also asserts first that the video is not in full screen, so that a changed starting state shows up as such.

I considered a landscape case and one that stops the clock before 1.0 s, and I leave both out. Whether the question list is even requested for a landscape video would have to be checked in the helper, and a wait for it could hang. The early case depends on how much time the waits themselves let pass on the looper clock, so a margin below one second could be fragile.

Two small checks fit into the choosing step. Before the click, the option list must hold two rows, because a missing second row would otherwise end in a null pointer with no explanation. No report may have gone out before the click either. The present lookup already relies on that silently: it takes the first matching request and expects the chosen answer in it. Saying it openly ties the report to the pick rather than to the question's appearance.

The report condition is now needed in three spots: before the click, while waiting after it, and in the case without full screen. I give it one small method, and the clock step gets one too, so that both kinds of case are certain to move the same distance. The wait in the choosing step can take the report condition as a method reference, since it already takes a lambda with no arguments.

Some comments have to follow. The note beside the served question says that the test picks A, which is no longer the whole story, and the one about binding rows speaks only of child 0. The opening comment should mention the wrong option and the case outside full screen. The existing case keeps its name and its assertion on A and 1, so nothing checked today is lost.

@@ -4,11 +4,13 @@
  * until the page's first control resolves to a video, then taps that video open. A portrait size
  * from the player and a switch to full screen let the question's view appear once the looper clock
  * passes its start. Picking the first option must send a report that holds that answer marked
- * correct.
+ * correct; picking the second must send one that holds that answer without marking it correct.
+ * While the video is not in full screen, no question may show and nothing may be reported.
  */
 package diyi.book.videoQuestion.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
         // control to a video id is awaited in the test.
         login.answers.put("/cube/node_video_interact_info", "{\"err_code\":0,\"data\":{\"content_video\":{\"c1\":{\"video_id\":7,\"has_interact\":true}}}}");
         // One type-1 question on video 7, shown from 1.0 to 3.0 s, with answer A among the options
-        // A and B; the test picks the first option, A, so the report must mark it correct.
+        // A and B; a report of A must mark it correct, a report of B must not.
         login.answers.put("/cube/video_interact/get_video_interact", "{\"err_code\":0,\"data\":{\"video_id\":7,\"interact_list\":[{\"interact_id\":3,"
                 + "\"interact_type\":1,\"start_location\":1.0,\"end_location\":3.0,\"interact_answer\":\"A\",\"interact_content\":\"1+1?\","
                 + "\"interact_content_list\":[{\"content\":\"A\",\"count\":0},{\"content\":\"B\",\"count\":0}]}]}}");
@@ -74,6 +76,31 @@
 
     @Test
     public void aChoiceQuestionInTheVideoIsAnsweredAndReported() throws Exception {
+        // Child 0 is option A, the served answer, so the correctness flag must be 1.
+        String report = reportOfChoice(0);
+        // The report text is the assertion's message, shown when it fails.
+        assertTrue(report, report.contains("\"user_content\":\"A\"") && report.contains("\"is_correct\":1"));
+    }
+
+    @Test
+    public void aWrongChoiceIsReportedButNotAsCorrect() throws Exception {
+        // Child 1 is option B. The flag must be there, with any value but the one for correct.
+        String report = reportOfChoice(1);
+        assertTrue(report, report.contains("\"user_content\":\"B\"") && report.contains("\"is_correct\":"));
+        assertFalse(report, report.contains("\"is_correct\":1"));
+    }
+
+    @Test
+    public void noQuestionShowsOutsideFullScreen() throws Exception {
+        VideoFragment video = openVideoWithQuestions();
+        assertFalse(video.videoView.isFullScreen());
+        playIntoQuestion();
+        assertEquals(0, video.videoInteractLayout.getChildCount());
+        assertFalse(reportSent());
+    }
+
+    /** Opens the page's video, not yet in full screen, and waits until its questions are loaded. */
+    private VideoFragment openVideoWithQuestions() throws Exception {
         DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
         DyFragmentVideoInteractHelper questions = reader.mController.getVideoInteractHelper();
         // Waits until the helper resolves the current page's first control to a video id before
@@ -90,25 +117,41 @@
         // helper's map before full screen is entered.
         TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith("/cube/video_interact/get_video_interact?video_id=7")));
         TestServer.await(() -> ReflectionHelpers.<java.util.Map<?, ?>>getField(questions, "queryVideoDataInteractMap").containsKey(7));
+        return video;
+    }
+
+    /** Shows the question in full screen, picks the option at position and returns the report. */
+    private String reportOfChoice(int position) throws Exception {
+        VideoFragment video = openVideoWithQuestions();
         video.playerControlView.findViewById(R.id.fullscreen).performClick();
         assertTrue(video.videoView.isFullScreen());
-        // Moves the main looper's clock on by 1.5 s, which lies inside the question's 1.0 to 3.0 s
-        // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        playIntoQuestion();
         // Exactly one question view is expected, one for the single entry of the served interact
         // list.
         assertEquals(1, video.videoInteractLayout.getChildCount());
         ChoiceQuestionView question = (ChoiceQuestionView) video.videoInteractLayout.getChildAt(0);
         RecyclerView options = question.findViewById(R.id.choiceRecycleView);
-        // Lets the option list bind its rows, so child 0 exists to be clicked.
+        // Lets the option list bind its rows, so both options exist to be clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 0 is option A, the served answer.
-        options.getChildAt(0).performClick();
-        TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith("/cube/video_interact/report_interact")));
-        // The wait above ensures a matching request exists, so get() finds it; its text must carry
-        // the chosen content A and the correctness flag 1.
-        String report = login.requests.stream().filter(r -> r.startsWith("/cube/video_interact/report_interact")).findFirst().get();
-        // The report text is the assertion's message, shown when it fails.
-        assertTrue(report, report.contains("\"user_content\":\"A\"") && report.contains("\"is_correct\":1"));
+        assertEquals(2, options.getChildCount());
+        // The report must come from the pick, not from the question being shown.
+        assertFalse(reportSent());
+        options.getChildAt(position).performClick();
+        TestServer.await(this::reportSent);
+        // The wait above ensures a matching request exists, so get() finds it.
+        return login.requests.stream().filter(r -> r.startsWith("/cube/video_interact/report_interact")).findFirst().get();
+    }
+
+    /**
+     * Moves the main looper's clock on by 1.5 s, which lies inside the question's 1.0 to 3.0 s
+     * window.
+     */
+    private void playIntoQuestion() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Whether the server has received a report of an answer. */
+    private boolean reportSent() {
+        return login.requests.stream().anyMatch(r -> r.startsWith("/cube/video_interact/report_interact"));
     }
 }
